The business-licence address picker always opens on the first province, first city and first area, even when the field already holds an address the user picked earlier. Correcting one level means scrolling all three wheels back from the start. When the tapped field already carries a chosen address, the picker should open on that province, city and area. If none can be matched, it should open at the start as it does today.

Today `deliver` builds `cityOptions` and `areaOptions` from `activity.gbProvinces` and passes them to `setPicker`. It sets the title and shows the picker without ever saying which entries start selected. Each time the user taps the field, the wheels start at position 0 on every level. Yet the selection listener already records the last choice. It writes the three codes into the view's tag as a String array in province, city, area order. That stored choice is exactly what the picker needs to reopen where the user left off.

I want a private helper that reads `view.getTag()` and returns the three positions. The picker gets them through `setSelectOptions` after `setPicker`, so the wheels are already populated when the selection is applied. Codes are a better key than the displayed text, which joins the names with dashes. Splitting that text on "-" would break on any name that contains a dash, and names are not guaranteed unique across provinces. The tag already holds codes, so no new state is needed on the activity or the view. I search province by province, then inside the matching province's city list, then inside that city's area list. This way a city code is only matched under its own province. The helper reuses the same `cityOptions` and `areaOptions` lists the picker is given, so the indices are positions in the very lists on screen.

There are several edge cases. The tag may be absent, may be some other type, or may be an array that is not length three. In each case the helper returns null and the picker opens at the start, as it does now. The province list may also change between calls, since a new "0000" response replaces `gbProvinces`, so a stored code may no longer exist. Then no match is found and the result is again null. I never preselect a partial match, so the selection stays consistent across the three wheels. A city whose area list is null is skipped rather than dereferenced. Nothing the listener writes changes, so the text format and the tag layout stay exactly as they are.

For example, suppose the tag holds {"A1","B2","C3"}. Province "A1" is at index 1, city "B2" is the first city under it, and "C3" is its third area. Today the picker opens at (0,0,0). With the helper it opens at (1,0,2), and confirming without moving reproduces the same text and tag. If the tag is null, as on the first tap, the helper returns null, `setSelectOptions` is not called, and the picker opens at (0,0,0) as before.

A test should pin down several cases. It should cover a matching tag giving the exact triple, and a code that is missing at any level giving null. It should also check that a tag of the wrong type or length falls back to the default position.

@@ -75,9 +75,45 @@
             };
             OptionsPickerView pickerView = new OptionsPickerBuilder(activity, selectListener).build();
             pickerView.setPicker(activity.gbProvinces, cityOptions, areaOptions);
+            // Reopen on the address chosen earlier, if the tag still matches the cached lists.
+            int[] selected = findSelectedOptions(cityOptions, areaOptions);
+            if (selected != null) {
+                pickerView.setSelectOptions(selected[0], selected[1], selected[2]);
+            }
             pickerView.setTitleText("请选择营业执照地址");
             pickerView.show();
         }
     }
 
+    /**
+     * Finds the positions of the province, city and area codes stored in the view's tag by an
+     * earlier selection. Returns null when there is no such tag or any code is not found.
+     */
+    private int[] findSelectedOptions(List<List<EntireGbAreaResponse.City>> cityOptions,
+            List<List<List<EntireGbAreaResponse.Area>>> areaOptions) {
+        Object tag = view.getTag();
+        if (!(tag instanceof String[]) || ((String[]) tag).length != 3) {
+            return null;
+        }
+        String[] codes = (String[]) tag;
+        for (int i = 0; i < activity.gbProvinces.size(); i++) {
+            if (!TextUtils.equals(activity.gbProvinces.get(i).getCode(), codes[0])) {
+                continue;
+            }
+            List<EntireGbAreaResponse.City> cities = cityOptions.get(i);
+            for (int j = 0; j < cities.size(); j++) {
+                List<EntireGbAreaResponse.Area> areas = areaOptions.get(i).get(j);
+                if (areas == null || !TextUtils.equals(cities.get(j).getCode(), codes[1])) {
+                    continue;
+                }
+                for (int k = 0; k < areas.size(); k++) {
+                    if (TextUtils.equals(areas.get(k).getCode(), codes[2])) {
+                        return new int[]{i, j, k};
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
 }
